The sheet callbacks are only rebuilt when the coroutine scope or sheet state changes. If the sheet is recomposed with a different sleep state holder, both variants keep using the old callback, which still acts on the previous state. Any change in sleep state should rebuild the callback.

Both branches of `invoke` remember a `SheetCallback` built from `this.scope`, `this.sheetState` and `this.sleepState`. The remember keys are only `changedInstance(this.scope)` and `changed(this.sheetState)`. The field comment on `sleepState` says this on purpose: a new `sleepState` alone does not rebuild the stored callback. That is the bug. The callback captures the `MutableState` it was built with. When the parent recomposes and passes a different holder while the scope and sheet state stay the same, `changed` is false and the slot is not empty. The old callback is reused, and it reads and writes a state object the UI no longer observes.

Take a concrete case. The first composition has sleepState A and stores `SheetCallback(scope, sheet, A, 3)`. The next composition has the same scope and sheet but sleepState B. Today `changed` is false, so `b_2.c` gets the callback bound to A. With the fix, `changed(this.sleepState)` reports B as new, and a fresh `SheetCallback(scope, sheet, B, 3)` is stored and passed on. The default branch behaves the same way with kind 4 and `ErrorDisplay.Content`.

The fix is to add the state holder as a third key with `composerImpl.changed(this.sleepState)`, using the same non-short-circuit `|` as the existing keys. That way every key call still runs on every composition and the slot reads stay aligned. I considered rebuilding the callback on every composition instead. That would defeat the remember entirely and hand the content composable a new lambda each time, which breaks its skipping. Keying on the holder keeps reuse in the common case where nothing changed.

Both variants need the same key, because each has its own replace group and the same stale-capture problem. The comments that describe the keying also have to change: the file header, the `sleepState` field comment and the comment before the rebuild check in variant 0. A test should recompose with the same scope and sheet but a swapped `MutableState`, and check that the callback passed to the content composable is a new instance. It should also check that recomposing with identical arguments still reuses the stored callback.

@@ -1,6 +1,6 @@
 /*
  * Composable body for a modal bottom sheet, chosen by variant. Both variants remember a
- * SheetCallback keyed on the scope and sheet state and pass it as a no-argument callback to a
+ * SheetCallback keyed on the scope, sheet state and sleepState and pass it as a no-argument callback to a
  * content composable. Variant 0 builds the callback with 3 and hands it to b_2.c; any other value
  * builds it with 4 and hands it to ErrorDisplay.Content.
  */
@@ -31,8 +31,9 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     /**
-     * Passed into each SheetCallback but not used as a remember key, so a new sleepState alone
-     * does not rebuild a stored callback.
+     * Passed into each SheetCallback and used as a remember key alongside the scope and sheet
+     * state, so a new sleepState rebuilds the stored callback instead of leaving it bound to the
+     * previous one.
      */
     public final MutableState sleepState;
 
@@ -63,11 +64,12 @@
                     composerImpl.startReplaceGroup(-707818354);
                     // Non-short-circuit | makes both changed calls run every time; each one
                     // records its key in a slot, and skipping one would shift later slot reads.
-                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.sheetState);
+                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.sheetState)
+                            | composerImpl.changed(this.sleepState);
                     Object remembered = composerImpl.rememberedValue();
                     // Builds the callback on the first composition, when the slot is empty, or
-                    // when the scope or sheetState changed; otherwise the stored callback is
-                    // reused.
+                    // when the scope, sheetState or sleepState changed; otherwise the stored
+                    // callback is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         SheetCallback callback = new SheetCallback(this.scope, this.sheetState, this.sleepState, 3);
                         composerImpl.updateRememberedValue(callback);
@@ -90,7 +92,8 @@
                     // A different group key keeps this branch's remembered callback separate from
                     // the one stored by variant 0.
                     composerImpl.startReplaceGroup(-707808630);
-                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.sheetState);
+                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.sheetState)
+                            | composerImpl.changed(this.sleepState);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         SheetCallback callback = new SheetCallback(this.scope, this.sheetState, this.sleepState, 4);
